A refused login can leave the user with no explanation, or with the wrong one. The server may send a "mail" error, or an error for a field the login screen has no place for, and today nothing appears at all. A message from an earlier attempt also stays on its field after a later attempt fails for another reason.

Every message in the server's form errors should be visible. Old field errors should go away when a new attempt starts. A reply with no usable message, including empty or null entries, should give the usual connection message.

The failure path is where this goes wrong. When the request fails, the error listener dismisses the progress dialog and asks formErrors for the server's field errors. If the answer is null it shows the generic connection toast and returns. Otherwise it looks for exactly two keys: "name" goes to emailLayout and "pass" goes to passwordLayout. After those two checks the listener simply ends.

The trouble is the gap between those two outcomes. A non-null object that holds neither "name" nor "pass" passes the null check, matches nothing and leaves no trace on the screen. The dialog disappears and the user is back at the form with no hint that the login was refused. The documentation of formErrors itself lists "mail" among the keys, and the comment in the listener admits that "mail" errors are not shown, so this is a case the code already knows can happen.

Take a reply whose form_errors is {"mail":"Unknown address"}. Under the present lines errors is not null, so there is no toast; has("name") is false and has("pass") is false, so neither layout changes. The user sees nothing. With the new lines the text joined for the email fields is "Unknown address", and it appears on emailLayout. An empty object, {}, is just as silent today, and it ends in the generic toast afterwards.

The second fault is stale text. The listener only ever sets an error and never removes one, and its comment says that fields the reply does not mention keep their earlier text. Suppose the first attempt answers {"pass":"Wrong password"} and the second answers {"name":"Account blocked"}. Today the screen then shows both, although the second reply says nothing about the password. If the second attempt times out instead, the old password complaint stands next to a connection toast, which is even more misleading.

I want to clear the layouts when an attempt starts, not when its reply arrives. Clearing inside the listener would need care on every branch. Clearing both at the top of the constructor, right after the activity is stored, covers every outcome at once, because whatever is on the layouts after that point belongs to the current attempt. The constructor already builds and shows a ProgressDialog there, so it is running where views may be touched.

For placing the messages, "mail" belongs on emailLayout together with "name". The layout is named for the email, the listener already sends "name" there, and an address complaint makes sense beside it. If both are present, neither should overwrite the other, so I join them with a line break, "name" first. A single "name" message still reaches the layout with exactly the text it has today, and "pass" keeps its own layout.

Any other key has no field on this screen, as far as this code goes. Dropping it would repeat the silent failure under another name, so those messages go into a toast, also joined by line breaks. For {"name":"Account blocked","flood":"Try again later"} the present lines show only "Account blocked" on the email layout. The new ones keep that and add a toast reading "Try again later". I do not know whether the server sends such keys; handling them costs little and means the listener no longer depends on a complete list.

The generic toast then becomes the last resort rather than the answer to null alone. I treat null as an empty object, work out the three texts, and show the connection message only if all three are empty. That gives one decision point for a timeout, an unreadable body and an empty form_errors, and it guarantees that each failed request produces something the user can see. An alternative would be to add an else after the two existing checks, but that would say there was a connection problem when the server has in fact supplied a reason.

Entries without text need a rule too. At present has("name") is true for a JSON null, and optString turns that value into the word "null", which would land on the email layout. An empty string is accepted as well and sets an error with no text. I skip null and blank entries when joining, so {"name":null} counts as no message and leads to the generic toast. Messages that do carry text are passed on untouched, without trimming, so the wording stays the server's own.

I considered changing formErrors so that it returns null for an empty object, which would let the old null check catch that case. I decide against it because PasswordResetTask and SignUpRequest call it as well, and they may treat an empty object differently from null. Its result stays as it is. Only its documentation changes, to say plainly that an empty object comes back as such and that the keys are not a closed list.

The two small steps that decide what goes where, picking the fields without a layout and joining the messages, need no screen. I make them static and public, like formErrors, and keep them apart from the method that touches the activity. The field names for each layout sit in two constant lists, so the placement and the search for leftovers read from the same source and cannot drift apart when a field is added.

Callers keep the same constructor. activity_login passes its two texts and itself, and SignUpRequest starts a login with the activity it has cast to activity_login; both still compile unchanged. What differs for them is that the layouts are cleared up front. That means the layouts must exist when the constructor runs, whereas so far they were only touched on a failure. They are probably bound when the screen is created, but for the sign-up route that is worth checking.

Tests should pin down the joining first: "name" alone gives its own text, "name" with "mail" gives both in that order separated by a line break, and null, blank and missing entries give an empty string. For the leftovers, an object with "name", "mail", "pass" and "flood" should yield only "flood". The order among several unknown keys follows the JSON object's own iteration, so a test should not insist on it.

On the screen itself, the useful checks are the sequences. A password error followed by a timeout should leave the password layout clean and show the connection message, and a reply with only "mail" should mark the email layout and show no toast. A reply with an unknown key beside "name" should produce both the field error and a toast, but not the generic one. The comments at the top of the file and on the class describe the old split between field messages and the toast, so they have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts the username and password as JSON and, on success, writes the whole session to G.login
- * before switching to the main screen. On failure, formErrors turns the error body into per-field
- * messages, or a generic connection toast when there are none. The progress dialog is dismissed
- * first in both listeners, so it never outlives the request.
+ * before switching to the main screen. On failure, formErrors reads the server's messages from the
+ * error body and showFormErrors puts each of them on a field or into a toast, with a generic
+ * connection toast when there are none. Field errors of an earlier attempt are cleared when a new
+ * one starts. The progress dialog is dismissed first in both listeners, so it never outlives the
+ * request.
  */
 package app.content;
 
@@ -23,7 +25,12 @@
 import com.lorvavik.activity.activity_main;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,13 +41,22 @@
 /**
  * Logs the user in and stores the session under the keys the rest of the app reads (and
  * G.deleteStoredPreferences removes). On success activity_main opens and the login screen closes; the
- * server's field errors go onto the login screen's layouts.
+ * server's field errors go onto the login screen's layouts, or into a toast when no layout fits.
  */
 public class LoginTask {
+    // The form_errors keys shown on the email layout, in the order their messages appear there.
+    private static final List<String> EMAIL_FIELDS = Arrays.asList("name", "mail");
+    // The form_errors keys shown on the password layout.
+    private static final List<String> PASSWORD_FIELDS = Collections.singletonList("pass");
+
     public activity_login activity;
 
     public LoginTask(final String user, final String pass, final activity_login activity) {
         this.activity = activity;
+        // Errors of an earlier attempt say nothing about this one, however it ends.
+        activity.emailLayout.setError(null);
+        activity.passwordLayout.setError(null);
+
         // Shown before the request is queued and dismissed as the first step of both listeners.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.connecting));
@@ -84,19 +100,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                JSONObject errors = formErrors(error);
-                // A failure with no form_errors, such as a timeout or a non-JSON body, gets only
-                // the generic toast.
-                if (errors == null) {
-                    new CustomToast(activity.getString(R.string.error_in_connecting));
-                    return;
-                }
-                // The server's "name" error goes to the email layout, and "mail" errors are not
-                // shown here. Fields the reply does not mention keep their earlier error text.
-                if (errors.has("name"))
-                    activity.emailLayout.setError(errors.optString("name"));
-                if (errors.has("pass"))
-                    activity.passwordLayout.setError(errors.optString("pass"));
+                showFormErrors(formErrors(error));
             }
         }) {
             @Override
@@ -110,6 +114,65 @@
         request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f));
         request.setShouldCache(false);
         queue.add(request);
+    }
+
+    /**
+     * Shows every message of a failed login: on the layout its field belongs to, or in a toast when
+     * the login screen has no such field. errors may be null, as formErrors returns it.
+     */
+    private void showFormErrors(JSONObject errors) {
+        // A timeout or a non-JSON body has no form_errors, which is the same as an empty one here.
+        if (errors == null)
+            errors = new JSONObject();
+        String emailError = joinMessages(errors, EMAIL_FIELDS);
+        String passwordError = joinMessages(errors, PASSWORD_FIELDS);
+        String otherError = joinMessages(errors, otherFields(errors));
+
+        if (!emailError.isEmpty())
+            activity.emailLayout.setError(emailError);
+        if (!passwordError.isEmpty())
+            activity.passwordLayout.setError(passwordError);
+        if (!otherError.isEmpty())
+            new CustomToast(otherError);
+
+        // A failed login is never silent: with no message at all, the generic toast is shown.
+        if (emailError.isEmpty() && passwordError.isEmpty() && otherError.isEmpty())
+            new CustomToast(activity.getString(R.string.error_in_connecting));
+    }
+
+    /**
+     * The keys of errors that have no layout on the login screen. For example,
+     * {"name":"x","flood":"y"} gives only "flood".
+     */
+    public static List<String> otherFields(JSONObject errors) {
+        List<String> fields = new ArrayList<>();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!EMAIL_FIELDS.contains(key) && !PASSWORD_FIELDS.contains(key))
+                fields.add(key);
+        }
+        return fields;
+    }
+
+    /**
+     * The messages of the given fields, one per line and in the order of fields. Missing, JSON-null
+     * and blank entries are left out, so the result is empty when there is nothing to show.
+     */
+    public static String joinMessages(JSONObject errors, List<String> fields) {
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            // optString would turn a JSON null into the word "null".
+            if (errors.isNull(field))
+                continue;
+            String message = errors.optString(field);
+            if (message.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(message);
+        }
+        return text.toString();
     }
 
     /**
@@ -158,8 +221,9 @@
     }
 
     /**
-     * The server's field errors: the "form_errors" object of the error reply (keys name, mail,
-     * pass), or null when the reply has none.
+     * The server's field errors: the "form_errors" object of the error reply, or null when the
+     * reply has none. The known keys are name, mail and pass, but callers should expect others. An
+     * empty object is returned as it is, so a non-null result may still hold no message.
      */
     public static JSONObject formErrors(VolleyError error) {
         // No response or no body, as with a timeout or no connection, means no field errors.
